The in-memory image cache may hold up to 52428800 bytes and never shrinks when Android reports that memory is short. Release cached pictures when the device is critically low or the app sits in the background, so the process is less likely to be killed.

The bitmap cache is configured with fixed caps: 52428800 bytes in total and 50 pictures. Those caps say how large the cache may grow, but nothing ties them to the state of the device. The pipeline is handed to Fresco.initialize during Application.onCreate, and after that the application does not react to the system's trim signals on Fresco's behalf. A full cache therefore stays full while Android looks for memory to reclaim, and a large background process is an attractive one to kill.

I handle this in onTrimMemory on the application itself, because it is already a receiver of that callback and also the place where Fresco is set up. Lowering the fixed caps would be simpler, but it would cost every device scrolling performance all the time to help in a rare situation. Fresco's clearMemoryCaches drops only what is held in memory, so pictures can still be read back from disk without a new download.

The choice of levels needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain threshold at 15 would also catch 20, which arrives whenever the user leaves the screen briefly, for instance to sign in through another app, and every picture would be decoded again on return. So I match 15 exactly and everything from 40 up. Today levels 15 and 60 both leave the cache as it is; afterwards both empty it, while 10 and 20 still leave it alone.

The superclass call has to come first, since it forwards the level to registered component callbacks and other libraries may depend on that. Bitmaps currently on display are reference counted by Fresco, so clearing the cache should not blank a visible view. The callback runs on the main thread after onCreate, so the pipeline exists by then. A test should pin the boundaries: 10, 20 and 39 keep the caches, while 15, 40 and 80 clear them.

@@ -117,6 +117,8 @@
 
 
         // 配置图片内存
+        // These caps do not follow the device's free memory; onTrimMemory empties the cache when
+        // the system runs short.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 52428800, // 内存缓存中图片的总大小,字节为单位
                 50, // 内存缓存中图片的最大数量
@@ -148,6 +150,23 @@
         Fresco.initialize(this, config);
     }
 
+    /**
+     * Empties Fresco's memory caches when the system is critically short of memory or this process
+     * is already a candidate for being killed. Milder levels, and the UI merely being hidden, keep
+     * the caches, so that a quick return does not decode every picture again. Disk caches stay.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // The base call passes the level on to any registered component callbacks.
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two, so one threshold could not leave it out.
+        boolean critical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (critical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
 
     private void initShareSdk() {
         //第三方分享
